When sendData gets a reply, it decodes the whole 15000-byte receive buffer into a string, however short the datagram was. A reply of a hundred or so bytes still costs a full-buffer decode, and then a full-length string in the log line. Whatever lies past the datagram's end also ends up in the result. That result is either zero filler or, after a zero-length datagram, nothing real.

The decode cost should follow the size of the reply. The returned string should hold exactly the bytes of the datagram that arrived. A zero-length datagram should count as an empty reply, never as the answer.

sendData builds one receive packet per call, over a fresh byte array of MAX_RECEIVE_UDP_BUFFER_SIZE, which is 15000. In the loop it sends, blocks in receive, and then takes recvPacket.getData(). That returns the backing array itself, not a copy trimmed to the datagram. The code logs byteData.length and passes byteData, 0 and byteData.length to UDPSender.byteArrayToString with "utf-8". The decode therefore always covers 15000 bytes, whatever arrived.

This is the hot part of the method. Every datagram that reaches the socket goes through it, and the decoded string is then concatenated into the "byteArrayToString data is " log line. That builds a second large string per received packet.

The packet already records the information needed to do better. After receive, recvPacket.getLength() is the size of the datagram that was written into the buffer. The packet is built with the two-argument constructor, so its data starts at index 0. The bytes that matter are exactly 0 up to getLength(), and nothing past that index was written by this receive.

So the cost is proportional to the buffer, not to the reply. Take a reply of 120 bytes. Today the log says "receive byteData length is 15000" and the decoder walks 15000 bytes. What it returns for the 14880 trailing zero bytes depends on how byteArrayToString treats zero bytes. That is code outside this class, and it still has to be checked. If it stops at the first zero byte, the result is the 120-byte text and the extra work is pure waste. If it does not, the returned string carries thousands of NUL characters after the reply. After the change, the log says 120, the decoder sees 120 bytes, and the result is the reply and nothing else.

The zero-length datagram is the other case worth naming. Today, when one arrives on a fresh buffer, the decoder is handed 15000 zero bytes. Whether TextUtils.isEmpty then rejects the result again depends on byteArrayToString. If that method keeps NULs, a string of them is not empty and would be returned to the caller as if it were the answer. After the change, a length of zero is never decoded. The helper returns null, TextUtils.isEmpty(null) is true, and the loop takes the existing empty-reply path: it sleeps SLEEP_TIME and continues. That is what the comment above that check already promises, and it now holds regardless of how the decoder behaves.

I considered a field-level receive buffer reused across calls, to save the 15000-byte allocation per sendData call. That is a different and smaller cost: one allocation per call, against one full decode per received datagram. It would also tie the buffer to the instance's lifetime. The decode is the part that repeats, so that is where the work goes.

I also considered decoding with new String(bytes, 0, length, charset) directly instead of going through UDPSender.byteArrayToString. That would change whatever normalisation the shared helper applies, and other senders in the package probably rely on the same behaviour for their replies. Keeping the same call with the same charset name, and only narrowing the range it sees, is the least surprising change. The call keeps the same shape as today's: array, start 0, count, "utf-8". Because the start stays 0, the third argument means the same thing whether the helper reads it as a length or as an end index.

The decoding moves into a small private static method, decodeReply, placed after stop. It takes the packet, reads getLength(), returns null for zero or less, and otherwise calls byteArrayToString on getData() from 0 to that length. Keeping it separate makes the rule testable on its own: a packet in, exactly its bytes decoded. It also keeps the loop body short. The method's comment states that it relies on the packet having no offset. A one-line comment next to the recvPacket construction says the same, so nobody later adds an offset without noticing the dependency.

In the loop, the local byteData goes away. It is replaced by receivedLength, read once from getLength(), and that value goes into the existing "receive byteData length is " log message. The message text stays the same. Only the number changes, from the constant 15000 to the real datagram size, which is what the message was presumably meant to show. The address and port checks are unchanged, and so are the sleep and continue on an empty result, the return of non-empty data, and the else branch that logs addr and port.

The comment before the emptiness check currently says only that an empty decoded reply is not accepted. It needs to mention the zero-length datagram as well, because that case now never reaches the decoder at all. The comment on MAX_RECEIVE_UDP_BUFFER_SIZE should make clear that it is a capacity, not the amount decoded per reply. The class header says the reply "is returned as a UTF-8 string"; it should add that only the bytes of that datagram are used.

Edge cases: a datagram larger than 15000 bytes is truncated by the socket, and getLength() then reports at most the capacity. The decode still covers at most 15000 bytes, as today, so nothing gets worse. UTF-8 sequences cannot be split by the new bound, because the bound is the datagram boundary itself; the sender framed those bytes. If receive throws on a timeout or because stop closed the socket, the length is never read, as the existing catch takes over. getLength() cannot be negative for a received packet, so the length <= 0 guard is effectively a zero check written defensively.

There is a stale-byte question too. The buffer is reused across iterations within one call, and today the full-buffer decode would see bytes left over from an earlier, longer datagram. An earlier datagram is only left behind in this loop if it was rejected, but it is still data that does not belong to the current packet. Bounding the decode by getLength() means leftovers from a previous receive can no longer leak into the current reply. That is a direct consequence of the same change, not a separate fix.

Callers that pass data, length, destination and attempt limit keep working unchanged. Nothing in sendDataOnly or stop is touched. sendData still returns null on the same exits as before and a non-empty string on success. The one thing a caller may notice is that the returned string no longer carries anything past the end of the datagram. If byteArrayToString already stops at zero bytes, the results are identical for every reply that contains no embedded zero byte.

A test should build a DatagramPacket over a 15000-byte array holding a short UTF-8 reply followed by non-zero junk, with its length set to the reply size. It should assert that decodeReply returns exactly the reply, which proves the junk is ignored. A second case should set the length to 0 and assert null. A third should place a multi-byte character at the very end of the datagram to confirm the bound does not cut it.

@@ -1,6 +1,7 @@
 /*
  * Sends one fixed datagram to a multicast group over and over, either without waiting or waiting
- * after each send for a reply that is returned as a UTF-8 string. Both send methods lazily open a
+ * after each send for a reply that is returned as a UTF-8 string, decoded from the bytes of that
+ * datagram only, not from the whole receive buffer. Both send methods lazily open a
  * MulticastSocket joined to the destination group. They loop until the attempt limit is reached or
  * stop is called, then close and null the socket in finally, so every call starts with a new
  * socket. stop may run on another thread: it sets the volatile flag and closes the shared socket
@@ -30,6 +31,10 @@
 
     private volatile boolean mStopSend = false;
 
+    /**
+     * Capacity of the receive buffer in bytes. It bounds how large a reply can be; it is not the
+     * amount decoded per reply, which is only the length of the datagram actually received.
+     */
     private static final int MAX_RECEIVE_UDP_BUFFER_SIZE = 15000;
     /**
      * Receive timeout in milliseconds; a wait for a reply that runs longer throws, and the loop
@@ -115,6 +120,8 @@
 
             // 接受数据
             byte[] lpPacket = new byte[MAX_RECEIVE_UDP_BUFFER_SIZE];
+            // Built without an offset, so received bytes always start at index 0 of lpPacket;
+            // decodeReply relies on this.
             DatagramPacket recvPacket = new DatagramPacket(lpPacket, MAX_RECEIVE_UDP_BUFFER_SIZE);
 
             int sendTime = 0;
@@ -127,15 +134,18 @@
                     // throws into the catch below; the loop then resends without pausing, or exits
                     // if stop was called.
                     mMulticastSocket.receive(recvPacket);
-                    byte[] byteData = recvPacket.getData();
-                    Log.d(TAG, "receive byteData length is " + byteData.length);
+                    // Only the bytes this receive wrote are looked at; the rest of the buffer,
+                    // zero filler or leftovers from an earlier datagram, is never decoded.
+                    int receivedLength = recvPacket.getLength();
+                    Log.d(TAG, "receive byteData length is " + receivedLength);
                     InetAddress addr = recvPacket.getAddress();
                     int port = recvPacket.getPort();
                     if (addr != null && port != -1) {
-                        String data = UDPSender.byteArrayToString(byteData, 0, byteData.length, "utf-8");
+                        String data = decodeReply(recvPacket);
                         Log.d(TAG, "byteArrayToString data is " + data);
 
-                        // An empty decoded reply is not accepted: the loop waits and sends again.
+                        // A zero-length datagram (not decoded, data is null) or an empty decoded
+                        // reply is not accepted: the loop waits and sends again.
                         if (TextUtils.isEmpty(data)) {
                             Log.d(TAG, "byteArrayToString data is null");
                             Thread.sleep(SLEEP_TIME);
@@ -183,4 +193,19 @@
             mMulticastSocket = null;
         }
     }
+
+    /**
+     * Decodes the reply held in a packet that receive has just filled. Only the bytes of that
+     * datagram, from index 0 up to the received length, are turned into a string, so the cost
+     * follows the size of the reply rather than MAX_RECEIVE_UDP_BUFFER_SIZE. The packet must have
+     * been built without an offset. A zero-length datagram is not decoded at all and gives null,
+     * which sendData treats like an empty reply.
+     */
+    private static String decodeReply(DatagramPacket packet) {
+        int length = packet.getLength();
+        if (length <= 0) {
+            return null;
+        }
+        return UDPSender.byteArrayToString(packet.getData(), 0, length, "utf-8");
+    }
 }
